The barricade controller tests cover capture, the win and the barrier count from home only loosely. The re-placement test checks each offered destination but never that every free square allowing a barrier is offered, once each, or that the number of barriers on the board is kept. Nothing checks that a piece cannot jump over a barrier, and the count from home is checked only for the first player. The win test never checks that the player had not already finished. These rules are central to the game, so the tests should pin them down.

The search helper `unPasFins` places the current player's first piece on each empty plain square in turn. It throws a 1 and returns the first move of that piece onto a destination of the wanted class. With `barrera` set, that destination must hold a `FitxaNeutra`. The throw is fixed at 1, and apart from the capture case it accepts any destination, empty or occupied, goal or not. The new cases need a throw of 2 and a move onto a plain empty square. So the helper is the first thing to widen.

I keep `unPasFins` with its present signature and meaning and have it delegate to a more general search. The general search takes the throw and a three-way condition on the destination. A null condition accepts anything, which is what `unPasFins` gives today when `barrera` is false. TRUE asks for a neutral piece first, which is today's capture case. FALSE asks for an empty square other than the goal. That last case is what a turn-passing move needs: stepping onto a barrier would keep the turn, and stepping onto the goal would end the game. The long instanceof test that decides which squares may be tried moves into a small `esPlana` helper, because the jump test needs the same filter.

The re-placement test proves that every offered move carries the captured barrier onto an empty square that allows a barrier. It does not prove that all such squares are offered, and a controller that offered only one of them would still pass. It also does not prove that the barrier count is conserved. If the barrier were copied rather than moved, or left on the board as well as in the dead-pieces square, the present assertions would still hold. I count neutral pieces on every square except `getCasellaMortes(-1)`, where the captured barrier waits. Take a starting board with n barriers. Today the test only checks that the barrier is at the dead-pieces square after the capture and at `nova` after placement. With the new lines the count must read n before, n - 1 after the capture and n again after placement. A duplicating controller would show n + 1 at the end and fail.

For completeness I count the empty `CasellaBarricade` squares whose `isPotBarrera` is true once the capture has happened, and require exactly that many offered moves. I collect destinations in a set and assert each one is new, so two moves onto the same square cannot stand in for a missing one. Between them, the size check and the distinctness check mean the offered destinations are precisely the free squares that allow a barrier. The comment saying any destination is valid stays true.

The win test moves the blocking barriers away and then reaches the goal. It asserts `haAcabat` and a zero `quantesFalten` only afterwards. If the player were already marked as finished, or had nothing left to do, before the move, the test would prove nothing about the move itself. Just before `movimentFinalitzat(arriba)` I assert that the player has not finished and that `quantesFalten` is above zero. I do not assume it is exactly 1, since that depends on how the controller counts.

Jumping is the rule a barricade exists to enforce. A piece may land on a barrier with an exact throw, which the capture test already relies on, but it may not pass over one. For the new test I walk the board for plain empty squares whose `getSeguent` for the current player holds a `FitxaNeutra`. I put the piece there and throw a 2. No move of that piece may end on the square that follows the barrier. With a piece one step before a barrier, a throw of 2 today may offer anything and nothing is checked. With the new test, any offer of the square behind the barrier fails.

I also require at least one such square to be tried, so the test cannot pass vacuously on a board with no barrier on a forward path. The starting board has at least one barrier on the shortest route from the first player's exit, as the home-count test already asserts, so such squares should exist. The square behind the barrier may be null at the end of a path. The comparison then simply never matches, which is acceptable.

One edge in that walk needs care. `getSeguent` should only be asked of squares that pass the plain and empty filter. Prison, provisional-barrier and goal squares may have no sensible next square, so the filter comes first and the lookup second. The piece is not put back between tries, the same as in the existing helper. Moving it to the next candidate leaves the squares already tried empty again, which should not disturb later candidates.

Branches in the layout are a possible weakness of this check. A square two steps ahead might also be reachable by a different two-step route that avoids the barrier. On these grid boards the only common neighbour of two squares two apart along a line is the middle one. A second route would need a corner block of squares that these layouts probably lack. I accept that and keep the check on the direct successor rather than trying to enumerate paths, which the test has no API for.

The home-count test reads `quantesBarreresCamiMinim` only for the starting seat. If the controller computed the home count correctly for seat 0 and wrongly for any other, nothing would notice. A second player can only be reached by letting the turn pass, so the new test makes a plain move with a throw of 1. Using the FALSE condition keeps that move off barriers and off the goal. The test asserts that the current player changes and that the new seat differs. It then repeats the exit-versus-home comparison for the new seat.

The first test already shows that the turn passes after an ordinary placement, so relying on `movimentFinalitzat` to hand over the turn after a plain step is consistent with the controller's behaviour as tested. The comparison itself mirrors the existing one exactly, so a seat-dependent mistake in the home lookup would surface.

Only `HashSet` and `Set` are new imports. Everything else the new lines call is already called elsewhere in the file in the same way: `getSeguent(jug)`, `getCasellaMortes`, `getCasellaSortida`, `getTorn`, `lazyMovimentsPossibles`, `Tirades.tirar` and `Tirades.obrir`. The existing assertions all stay in place, and the `unPasFins` callers get the same moves as before.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cat.minkusoft.jocstaulercore.model.Casella;
 import cat.minkusoft.jocstaulercore.model.CasellaBarricade;
@@ -32,26 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControladorBarricadeTest {
 
+	/** Tells whether a square is a plain barricade square: neither prison, provisional barrier nor goal. */
+	private static boolean esPlana(Casella cas) {
+		return cas instanceof CasellaBarricade && !(cas instanceof CasellaBarricadePreso || cas instanceof CasellaBarricadeProvisionalBarrera
+				|| cas instanceof CasellaBarricadeFi);
+	}
+
 	/** Puts the current player's first piece on each empty square in turn until a throw of 1 offers a move onto what it seeks. */
 	private static Moviment unPasFins(Controlador c, Class<?> desti, boolean barrera) {
+		return unPas(c, 1, desti, barrera ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Puts the current player's first piece on each empty plain square in turn until a throw of tirada offers a move onto
+	 * what it seeks. With barrera TRUE the destination must hold a FitxaNeutra first, so the move is a capture; with FALSE
+	 * it must be an empty square other than the goal; with null any destination of the class will do.
+	 */
+	private static Moviment unPas(Controlador c, int tirada, Class<?> desti, Boolean barrera) {
 		Fitxa fitxa = c.getJugadorActual().getFitxes().get(0);
 		for (Casella cas : c.getTauler().getCaselles()) {
 			// Only plain, empty barricade squares are tried; prison, provisional-barrier and goal
 			// squares are skipped.
-			if (cas instanceof CasellaBarricade && !(cas instanceof CasellaBarricadePreso || cas instanceof CasellaBarricadeProvisionalBarrera
-					|| cas instanceof CasellaBarricadeFi) && cas.getFitxes().isEmpty()) {
+			if (esPlana(cas) && cas.getFitxes().isEmpty()) {
 				cas.addFitxa(fitxa, false);
-				// Each try throws a 1 again for the current player; the piece is not put back
-				// between tries. With barrera set, the destination must hold a FitxaNeutra first,
-				// so the move is a capture.
-				for (Moviment m : Tirades.tirar(c, 1))
-					if (m.getFitxaAMoure() == fitxa && desti.isInstance(m.getCasellaDesti())
-							&& (!barrera || !m.getCasellaDesti().getFitxes().isEmpty() && m.getCasellaDesti().getFitxes().get(0) instanceof FitxaNeutra))
+				// Each try throws again for the current player; the piece is not put back between
+				// tries.
+				for (Moviment m : Tirades.tirar(c, tirada))
+					if (m.getFitxaAMoure() == fitxa && desti.isInstance(m.getCasellaDesti()) && acceptaDesti(m.getCasellaDesti(), barrera))
 						return m;
 			}
 		}
-		// null when no empty square offers such a move with a 1.
+		// null when no empty square offers such a move with that throw.
 		return null;
+	}
+
+	private static boolean acceptaDesti(Casella desti, Boolean barrera) {
+		if (barrera == null)
+			return true;
+		if (barrera)
+			return !desti.getFitxes().isEmpty() && desti.getFitxes().get(0) instanceof FitxaNeutra;
+		return desti.getFitxes().isEmpty() && !(desti instanceof CasellaBarricadeFi);
+	}
+
+	/** Counts the barriers on the board, leaving out the captured ones waiting on the dead-pieces square of seat -1. */
+	private static int quantesBarreres(Controlador c) {
+		int n = 0;
+		for (Casella cas : c.getTauler().getCaselles())
+			if (cas != c.getTauler().getCasellaMortes(-1))
+				for (Fitxa f : cas.getFitxes())
+					if (f instanceof FitxaNeutra)
+						n++;
+		return n;
 	}
 
 	@Test
@@ -60,6 +93,9 @@
 		Jugador jug = c.getJugadorActual();
 		// Before any capture there is nothing for the controller to select by itself.
 		assertFalse(c.seleccionarFitxaAutomaticament());
+		// Barriers on the board before the capture; the capture takes one away and the placement
+		// gives it back.
+		int barreres = quantesBarreres(c);
 		Moviment captura = unPasFins(c, CasellaBarricade.class, true);
 		assertNotNull(captura);
 		Casella on = captura.getCasellaDesti();
@@ -69,22 +105,33 @@
 		c.movimentFinalitzat(captura);
 
 		assertSame(c.getTauler().getCasellaMortes(-1), barrera.getCasella());
+		assertEquals(barreres - 1, quantesBarreres(c));
 		assertSame(jug, c.getJugadorActual());
 		// The captured barrier is selected automatically and needs a second confirmation; every
-		// offered move carries that barrier onto an empty square that allows a barrier.
+		// offered move carries that barrier onto an empty square that allows a barrier, each
+		// square at most once.
 		assertTrue(c.seleccionarFitxaAutomaticament());
 		assertTrue(c.dobleConfirmacioFitxaMarcadaAutomaticament());
 		List<Moviment> movs = jug.lazyMovimentsPossibles();
 		assertFalse(movs.isEmpty());
+		Set<Casella> destins = new HashSet<>();
 		for (Moviment m : movs) {
 			assertSame(barrera, m.getFitxaAMoure());
 			assertTrue(m.getCasellaDesti().getFitxes().isEmpty() && ((CasellaBarricade) m.getCasellaDesti()).isPotBarrera());
+			assertTrue(destins.add(m.getCasellaDesti()));
 		}
+		// And no such square is left out: every empty square that allows a barrier is offered.
+		int lliures = 0;
+		for (Casella cas : c.getTauler().getCaselles())
+			if (cas instanceof CasellaBarricade && cas.getFitxes().isEmpty() && ((CasellaBarricade) cas).isPotBarrera())
+				lliures++;
+		assertEquals(lliures, movs.size());
 		// Any destination is valid and the last is taken; after placing it nothing is selected
 		// automatically and the turn passes.
 		Casella nova = movs.get(movs.size() - 1).getCasellaDesti();
 		c.movimentFinalitzat(movs.get(movs.size() - 1));
 		assertSame(nova, barrera.getCasella());
+		assertEquals(barreres, quantesBarreres(c));
 		assertFalse(c.seleccionarFitxaAutomaticament());
 		assertNotSame(jug, c.getJugadorActual());
 	}
@@ -108,6 +155,9 @@
 		// player with none left to go.
 		Moviment arriba = unPasFins(c, CasellaBarricadeFi.class, false);
 		assertNotNull(arriba);
+		// Before reaching the goal the player has not finished and still has something to do.
+		assertFalse(c.haAcabat(jug));
+		assertTrue(c.quantesFalten(jug) > 0);
 		c.movimentFinalitzat(arriba);
 		assertTrue(c.haAcabat(jug));
 		assertEquals(0, c.quantesFalten(jug));
@@ -126,4 +176,45 @@
 		assertTrue(sortida.quantesBarreresCamiMinim(torn) > 0);
 		assertEquals(sortida.quantesBarreresCamiMinim(torn), casa.quantesBarreresCamiMinim(torn));
 	}
+
+	@Test
+	public void aThrowOfTwoNeverJumpsOverABarrier() {
+		Controlador c = Tirades.obrir("tauler_barricade", 2);
+		Jugador jug = c.getJugadorActual();
+		Fitxa fitxa = jug.getFitxes().get(0);
+		int provats = 0;
+		// Every empty plain square whose next square for this player holds a barrier is tried: a 2
+		// from there may not end on the square behind that barrier.
+		for (Casella cas : c.getTauler().getCaselles()) {
+			if (!esPlana(cas) || !cas.getFitxes().isEmpty())
+				continue;
+			Casella ambBarrera = cas.getSeguent(jug);
+			if (ambBarrera == null || ambBarrera.getFitxes().isEmpty() || !(ambBarrera.getFitxes().get(0) instanceof FitxaNeutra))
+				continue;
+			Casella darrere = ambBarrera.getSeguent(jug);
+			cas.addFitxa(fitxa, false);
+			provats++;
+			for (Moviment m : Tirades.tirar(c, 2))
+				assertFalse(m.getFitxaAMoure() == fitxa && m.getCasellaDesti() == darrere);
+		}
+		assertTrue(provats > 0);
+	}
+
+	@Test
+	public void theNextPlayerAtHomeAlsoCountsTheBarriersFromItsExit() {
+		Controlador c = Tirades.obrir("tauler_barricade", 2);
+		Jugador jug = c.getJugadorActual();
+		// A plain step onto an empty square passes the turn to the other player.
+		Moviment pas = unPas(c, 1, CasellaBarricade.class, Boolean.FALSE);
+		assertNotNull(pas);
+		c.movimentFinalitzat(pas);
+		Jugador seguent = c.getJugadorActual();
+		assertNotSame(jug, seguent);
+		int torn = seguent.getTorn();
+		assertTrue(torn != jug.getTorn());
+		CasellaBarricade casa = (CasellaBarricade) c.getTauler().getCasellaMortes(torn);
+		CasellaBarricade sortida = (CasellaBarricade) c.getTauler().getCasellaSortida(torn);
+		assertTrue(sortida.quantesBarreresCamiMinim(torn) > 0);
+		assertEquals(sortida.quantesBarreresCamiMinim(torn), casa.quantesBarreresCamiMinim(torn));
+	}
 }
